The reply-bar action grid always falls back to its first page when the chat screen comes back. Someone who swipes to a later page, opens an action there, cancels it or briefly leaves the app has to swipe all over again. The grid should come back on the page the user was on, also after the screen has been recreated by the system. If there are fewer pages by then, the last one should show. When a result closes the reply bar, the grid should still start from its first page next time, as it does now.

The cause sits in how the grid is refreshed. onResume calls initExpandGridView every time, and its comment says the pager is rebuilt from scratch so that changed conversation settings or custom items show up. That refresh is deliberate and useful, and I want to keep it. What gets lost on the way is the user's position, because nothing in the rebuild looks at which page the pager is on before it replaces the pages.

The step that loses it is mExpandViewPager.setAdapter(adapter). A ViewPager that receives a new adapter starts again at item 0, and the lines after it only attach the indicator and reapply the stored height. So the page returns to the first one on every resume, whatever caused the pause: a cancelled picker, a trip to the home screen, or the screen being locked.

Take 17 visible items. With eight per page that makes three pages, indexed 0 to 2. The user swipes to index 2, taps an action and backs out of it. Under the present lines the resume builds three new pages, sets the adapter and ends on index 0. With the change, initExpandGridView first reads 2 from the pager, builds the pages, attaches the indicator and then moves the pager back to index 2.

One way out would be to skip the rebuild when the item list is unchanged. I decide against it: comparing lists means deciding what makes two reply bar items equal, including their handlers, and those handlers are created anew with each build. Carrying one integer across the rebuild is much smaller and leaves the refresh exactly as it is. A page change listener is the other candidate, but the indicator already needs to follow the pager's events, and I would rather not compete with it for a listener slot when asking the pager for its current item is enough.

The order inside initExpandGridView matters. The position has to be read before the adapter is replaced, so rememberCurrentPage runs as the first statement. The move back has to come after the adapter is set, since the pager cannot go to a page it does not have yet. I also place it after setViewPager, so that the indicator is already attached and should hear about the page change and mark the right dot. The move uses no smooth scroll, because a grid that visibly slides on every return would be distracting.

The pages can shrink between two builds, since custom items and settings may change. If the user was on index 2 and only 11 items remain, there are two pages, so restoreCurrentPage lowers the position to index 1, the last one. If the list is empty, the position becomes 0 and the pager is not asked to move at all. For index 0 the move is skipped too, so for a user who never swipes the rebuild moves the pager no more than it does today.

Recreation needs its own handling, because a new fragment instance starts with no pager to ask. I put the page into the Bundle in onSaveInstanceState and read it in onCreate, before any view exists. On the first build after that, mExpandViewPager is still null, so rememberCurrentPage leaves the restored value alone and the pager is moved to it. The pager probably saves its own position as part of the view state as well, but I don't want this to depend on the timing of that restore relative to the rebuild, and both would hold the same number.

The same null check covers a fragment that is asked to save before its view was ever created: it writes back whatever value it holds, so a restored page is not overwritten with 0. When the view is destroyed but the instance lives on, the field still points at the old pager, whose current item is the right one to carry over to the new view.

Keeping the page in every case would go too far. Once an action has finished and the bar is closed, opening it on a later page would be a new surprise, and today it starts at the first. hideWindow is where this fragment closes the bar, so it now also calls resetCurrentPage. That method has to move the pager itself and not only clear mCurrentPage: an activity result arrives before onResume, and the rebuild there reads the position from the pager again. Clearing just the field would let the old page come straight back.

The result is a simple split: a return that leaves the bar open keeps the page, and one that closes it through hideWindow goes back to the first. Results the hosting fragment takes care of by itself probably do not pass through hideWindow, so those would keep the page, which seems right as this fragment does not close the bar for them.

Nothing changes for other classes. ChattingReplayBar creates this fragment through newInstance, and that call stays valid with the same arguments. The plug-in handlers start their screens with the request codes defined here, which are untouched. The saved page is a new Bundle key, and reading it falls back to 0 when it is missing, so state saved without it simply opens on the first page.

A test should pin down four cases with 17 items: swiping to index 2 and resuming shows index 2; recreating from the saved Bundle shows index 2; dropping to 11 items before the resume shows index 1; and a result that goes through hideWindow followed by a resume shows index 0. An empty list should be resumed once too, to check that the position settles at 0 without an error. I would also look at the dots on a device in the first case, as their agreement with the page relies on the indicator reacting to the move.

@@ -136,6 +136,18 @@
 	private static final int EXPAND_GRIDVIEW_ITEM_MAX_COUNT = 8;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Saved-state key for the page the grid was showing; onSaveInstanceState writes it and
+	 * onCreate reads it back.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Zero-based page to show after the next rebuild of the pager. It is refreshed from the pager
+	 * before each rebuild and goes back to 0 when a result closes the reply bar.
+	 */
+	private int mCurrentPage = 0;
+
 	public static final String IMAGE_TEMP_FILE = "imageTempFile";
 	public static final String PROFILE_CARD_CONTACT = "profileCardContact";
 
@@ -237,6 +249,10 @@
 			mNeedRoundChattingImage = getArguments().getBoolean(ARG_PARAM1);
 			mRoundRadiusPixels = getArguments().getFloat(ARG_PARAM2);
 		}
+		// No pager exists yet, so the first build in onCreateView picks this value up.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Computes the floor before reading the stored height, because the floor is also the
 		// default for that preference.
 		MIN_HEIGHT = DensityUtil.dip2px(SysUtil.sApp, 240.0F);
@@ -272,6 +288,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 		// Persists the temp file path into preferences as well, since that path is not kept in the
 		// Bundle.
 		onSaveInstanceState();
@@ -315,7 +333,7 @@
 		super.onResume();
 		// The pager is rebuilt from scratch on every resume as well as in onCreateView, so changes
 		// to conversation settings or custom items since the last build appear when the screen
-		// returns.
+		// returns. The page the user was on is kept across the rebuild.
 		initExpandGridView();
 		WxLog.d(TAG, "onResume");
 	}
@@ -348,9 +366,12 @@
 	 * The page count is the ceiling of items divided by eight; for example, 17 items give 17 / 8 =
 	 * 2 with a remainder, so 3 pages, and an empty list gives 0 pages. Each page gets a fresh
 	 * GridView and adapter, so mGridView and mGridAdapter end up referring to the last page only.
-	 * All pages share one click listener.
+	 * All pages share one click listener. The page shown before the rebuild is shown again
+	 * afterwards, or the last page when there are fewer pages than before.
 	 */
 	public void initExpandGridView() {
+        // Must run before the new adapter is set, because that sends the pager back to page 0.
+        rememberCurrentPage();
         OnGridViewItemClickListener gridViewItemClickLsitener = new OnGridViewItemClickListener();
         initGridList();
         int totalScreenNum;
@@ -395,9 +416,46 @@
         // its pages from the pager.
         mExpandViewPager.setAdapter(adapter);
         mExpandViewPagerIndicator.setViewPager(mExpandViewPager);
+        // Moves the pager only once the indicator is attached, so the dots follow the page.
+        restoreCurrentPage(gridviewList.size());
         // Reapplies the stored height to the freshly bound root view, so a rebuild keeps the
         // height chosen before.
         setGridViewHeight(desiredHeight);
+    }
+
+    /**
+     * Copies the pager's position into mCurrentPage. Before the first build there is no pager, and
+     * the value restored in onCreate is left as it is.
+     */
+    private void rememberCurrentPage() {
+        if (mExpandViewPager != null) {
+            mCurrentPage = mExpandViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the remembered page without animation. The position is lowered to the last page when
+     * the grid has shrunk; for example, page 2 becomes page 1 when only 2 pages are left.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = Math.max(pageCount - 1, 0);
+        }
+        // A pager with a new adapter is already on page 0.
+        if (mCurrentPage > 0) {
+            mExpandViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Goes back to the first page. The pager is moved as well as the field, because the next
+     * rebuild reads the position from the pager again.
+     */
+    private void resetCurrentPage() {
+        mCurrentPage = 0;
+        if (mExpandViewPager != null) {
+            mExpandViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -912,9 +970,11 @@
 
 	/**
 	 * Dismisses the quick-pick dialog if one was created, and always asks the hosting fragment to
-	 * hide its reply-bar window, so mFragment must be set.
+	 * hide its reply-bar window, so mFragment must be set. The grid returns to its first page, so
+	 * the bar starts from there when it is opened again.
 	 */
 	private void hideWindow() {
+		resetCurrentPage();
 		if (mQuickPickPicPopWindow != null) {
 			mQuickPickPicPopWindow.hideDialogFragment();
 		}
